Links on the appointment dashboard open inside the embedded page, but there is no way back to the previous page: the system Back button ignores the pages visited there. Back should return to the previously visited page first, and behave as it does today once no such page is left. When a new dashboard link is loaded, Back should not lead to pages visited before it.

`loadWebView` installs a plain `WebViewClient` and calls `loadUrl`. That client keeps link navigation inside the `WebView`, so every link the user follows adds an entry to its history. Nothing uses that history: a `WebView` does not react to the Back key by itself, and this function attaches no handler for it. The key press therefore passes on to the host activity, which probably leaves the section or the screen even though the user only wanted the previous page.

I handle the key on the `WebView` with `setOnKeyListener`. The listener consumes `KEYCODE_BACK` only while `canGoBack()` is true, and it calls `goBack()` on the key-up event. For any other key, or with no earlier page, it returns false, so the press continues as it does today. Intercepting Back in the activity would also work, but `OrgnaizationMainActivity` creates this fragment with its no-argument constructor and would then have to know about a `WebView` that belongs to the fragment. A key listener only runs while its view has focus. That suits this case, because touching a link normally gives the `WebView` focus.

The history needs one more rule. `loadWebView` can run again on the same `WebView` when another dashboard link arrives, and `loadUrl` appends to the history instead of replacing it. I clear the history when the first page finishes after each load. The flag for this lives in the client object, and since each call installs a new client, the flag starts at false for every dashboard link. Clearing on every finished page would be wrong, because following a link would then erase the very entry that Back needs.

Take a dashboard page D with a link to page A. The user opens A and presses Back. Under the present lines the `WebView` stays on A and the press goes to the activity. Under the new lines `canGoBack()` is true and D is shown again, and a second press finds no earlier page and goes to the activity. Now suppose the user is on A when a new dashboard page E is loaded. Today the history becomes D, A, E. With the new client it is only E once E has finished, so Back does not reopen A.

Two edge cases remain. If the user follows a link before the dashboard has finished loading, the first finished page may be the linked one, and Back then leaves directly. If a new load interrupts a page in progress, the finish callback of the interrupted page may use up the clearing; I accept that, since comparing URLs would fail on redirects. An app that opts into predictive back no longer receives Back as a key event, so the manifest still has to be checked for that. A test should pin down Back after one followed link, Back on the dashboard itself, and Back after a second dashboard load.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -252,10 +253,35 @@
     }
 
     private fun loadWebView(url: String) {
-        // With a plain WebViewClient set, links open inside this WebView rather than being handed
-        // to another app.
-        viewDataBinding?.webViewClient?.webViewClient = WebViewClient()
-        requireView().findViewById<WebView>(R.id.webViewClient).loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.webViewClient)
+        // With a WebViewClient set, links open inside this WebView rather than being handed to
+        // another app.
+        webView.webViewClient = object : WebViewClient() {
+            // Every loadWebView call installs a new client, so this is false for each new link.
+            private var historyCleared = false
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Only the first finished page clears the history, so that Back cannot reach
+                // pages from an earlier dashboard link but still works for links followed later.
+                if (!historyCleared) {
+                    historyCleared = true
+                    view?.clearHistory()
+                }
+            }
+        }
+        // Back steps through the visited pages first; with none left, the host activity gets it.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        webView.loadUrl(url)
         viewDataBinding?.webViewClient?.settings?.javaScriptEnabled = true
         viewDataBinding?.webViewClient?.settings?.setSupportZoom(true)
     }
